A filter that asks for services which are not currently reachable can only be built in several steps: construct it with a service id and device, then call setUnavailable separately. Code that reads the filter must also repeat the check of the set bit together with the value. Callers want to state the whole filter in one call and ask it directly whether unreachable services are wanted.

Today the class has a no-argument constructor and a two-argument one taking sid and device. The two-argument constructor leaves unavailable false with its bit in __isset_vector unset. One way to mark the flag is setUnavailable, which writes the value and calls setUnavailableIsSet(true). Assigning the public field directly changes the value but leaves isSetUnavailable false. The registrar already works around this: it treats a filter as asking for unreachable services only when filter.isSetUnavailable() && filter.isUnavailable(), written out by hand as a ternary. Every other reader would need to copy that pair of checks, and a filter that asks for unreachable services always takes two statements to build.

I want two small additions, both about this one option. The first is a three-argument constructor taking sid, device and unavailable. It delegates to the two-argument constructor, so sid and device are stored by reference as before, and then calls setUnavailable, so the bit is marked even when the value passed is false. The second is a query that returns isSetUnavailable() && this.unavailable, which is the exact condition the registrar already uses. I also add unsetUnavailable, which clears the value and the bit the same way clear does for this field. That way a caller can drop the option again without reaching for setUnavailableIsSet and the public field separately. I leave the existing two-argument constructor alone: WPServer builds its filter through it, and changing its defaults would alter what that filter compares as.

I considered having the query look only at the value, since write always emits unavailable and a filter read back therefore always has its bit set. That would disagree with the registrar for a filter built locally whose field was assigned directly. Keeping the bit in the condition makes the new method a faithful shorthand for what callers already do.

Edge cases come from compareTo and equals. equals ignores the bit, so new DescriptionFilter("a", d, false) equals new DescriptionFilter("a", d). compareTo weighs the bit first, so the same pair compares as nonzero, and the three-argument filter sorts after the two-argument one. That is the same result setUnavailable(false) gives today, so nothing new is introduced, but it is worth knowing. For new DescriptionFilter("a", d, true) the query returns true. For a filter built with two arguments whose field is then set to true directly, the query returns false, as the registrar's current check does. After unsetUnavailable, isSetUnavailable and the query are both false. The wire form is unchanged, because write is untouched.

A test should check four things. The three-argument constructor with false still reports isSetUnavailable as true. The query tracks both the bit and the value. unsetUnavailable returns a filter to the state of the two-argument constructor. A write and read round trip of new DescriptionFilter("a", null, true) gives a filter whose query is true.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Stores sid and device as the two-argument constructor does and also states whether services
+     * not currently reachable are wanted. The flag goes through setUnavailable, so its set bit is
+     * marked even when the value is false.
+     */
+    public DescriptionFilter(String sid, Device device, boolean unavailable) {
+        this(sid, device);
+        setUnavailable(unavailable);
+    }
+
+    /**
      * Copies the set bits first so that isSetUnavailable matches the source. sid is shared because
      * Strings are immutable. device is duplicated through Device's copy constructor, so the copy
      * does not hold the source's Device object.
@@ -129,6 +139,24 @@
 
     public void setUnavailableIsSet(boolean value) {
         this.__isset_vector[0] = value;
+    }
+
+    /**
+     * Drops the unavailable option: the value goes back to false and its set bit is cleared, as
+     * clear does for this field.
+     */
+    public void unsetUnavailable() {
+        this.unavailable = false;
+        setUnavailableIsSet(false);
+    }
+
+    /**
+     * True only when the flag has been marked as set and holds true, which is when services not
+     * currently reachable are asked for. A value assigned straight to the public field without
+     * marking the bit does not count.
+     */
+    public boolean isUnavailableRequested() {
+        return isSetUnavailable() && this.unavailable;
     }
 
     public boolean equals(Object that) {
